The wallpaper tests repeat the same plumbing everywhere. Each helper takes the activity as a parameter, each test carries it along, and every check of a view's visibility, a label or a toast spells out the whole lookup. The activity controller is also only available to tests that start through one particular helper, which is a trap for the next test that needs to destroy the activity. Make the tests state only what they do and expect, with one way to start the activity. Every existing check, wait and order of steps must stay as strict as it is now.

The tests in this class all drive one `MainActivity`, yet nothing in the class treats it as shared. `text`, `visibility` and `tap` each take it as their first parameter, `open`, `waitForAd` and `openYuleDetail` each return it, and the tests store it in a local only to hand it back to the next helper. The argument never varies within a test, so it tells the reader nothing.

The `controller` field shows the real cause. It is already per-test state, but its comment warns that only `open` sets it, so a test that calls `AppRunner.start` directly cannot use it. `categoriesFilterTheWallpapers` is such a test. If someone adds a destroy step there, the `lateinit` field is not initialised and the test fails for a reason unrelated to wallpapers. A comment that warns about a trap is weaker than not having the trap.

The start sequence is also written twice. `open` starts the activity and clicks `settingsButton` before it taps a category, and the category test does the same two steps by hand because it must look at `categoriesList` before tapping anything. So the missing piece is a step that stops once the list is in view. I add `openCategories` for that, let `open` build on it, and use it in the category test. Then `controller` is set whichever way a test begins.

With that in place, `activity` can be a private property that reads `controller.get()`. I prefer this to a second `lateinit` field, because two fields would have to be assigned together and could drift apart. Starting the activity in a `@Before` method is another option, but it does not suit this class: `waitForAd` sets `AdStandIn.fill` to false before the activity starts, and two tests start `LocalServer` before it. Moving the start earlier would change what those tests set up, so the start stays an explicit call.

One test needs care with a computed property. `theLogIsStoredWhenItsReplyComesAfterTheAppIsGone` destroys the activity and then keeps calling `getFloatValue` on it. Today it holds the instance in a local. With the property, each poll asks the controller again, and Robolectric's controller returns the same component after `destroy`, so the poll reads from the same object as before. Nothing in this class recreates the activity, which is the case where a local and the property could differ.

The second kind of repetition is in the assertions. A visibility check is written as `assertEquals(View.GONE, visibility(activity, R.id.gridContainer))`, and the reader has to reach the middle of the line to learn which state is expected. `assertShown` and `assertGone` put the state first. They still compare against exactly `View.VISIBLE` and `View.GONE`. I do not turn the second one into a "not visible" check, because that would also accept `View.INVISIBLE` and so loosen the test.

For a concrete case, take category position 0 in the category test, where the expected grid size is 5. Today the loop taps `categoriesList` at 0, compares the visibility of `gridContainer` with `View.VISIBLE`, compares the adapter's item count with 5, presses back and compares the visibility with `View.GONE`. Afterwards it makes the same tap, the same three comparisons and the same back press, in the same order, through `tap`, `assertShown`, `itemCount` and `assertGone`. A grid with 4 items still fails, with 5 as the expected value.

Both uses of `text` compare the label with a string resource, so I fold that into `assertText`, which takes the view and the resource. For `wallpaperText` and `R.string.equip_wallpaper` it resolves the resource through the activity and compares it with the label's text, exactly as the present line does. The expected value stays the first argument of `assertEquals`, so failure messages read the same way round.

Toasts need two forms, because the tests use them in two ways. After the ad timeout and after the refused apply, the toast is read at once, and that immediacy is part of the check. `assertToast` therefore does not wait. Adding a wait there would let a late toast pass, which matters most in the ten-second test: it idles 9000, expects no toast, idles 2000 more and expects `admbonusfail`.

The download is different, since its result arrives later. Two tests click `downloadButton`, wait until some toast exists and then compare its text: one expects `R.string.saved`, the other `R.string.error_saving`. I put that sequence in `download`, which takes the expected resource. With `R.string.error_saving` it clicks, waits until `ShadowToast.getTextOfLatestToast()` is not null and compares, as now. If the app says `saved` instead, the wait ends and the comparison fails, as now. The wait accepts any toast, so the helper only works while no earlier toast exists in the test. Both callers meet that condition, and I state it in the helper's comment.

Opening the panel is the other sequence that occurs twice: click `wallpaperButton`, then wait until `wallpaperpan` is visible. `openYuleDetail` needs it after storing 1f under `wpYule`, and the unlock test needs it after the ad has unlocked the wallpaper. I call it `openPanel` and note that the wallpaper must already be unlocked. The first click in the unlock test and the click in `waitForAd` deliberately do not use it, because on a locked wallpaper that click asks for an ad and no panel follows.

I leave some things alone on purpose. The final check of `R.id.loading` goes through `activity.findViewById` rather than `AppRunner.view`. The two probably find the same view, but that would have to be checked, and saving one line is not worth changing a lookup. `AppRunner.click` also keeps its explicit activity, since it belongs to a shared helper and a local wrapper for every `AppRunner` function would only add indirection.

I also considered splitting the long unlock test into one test per stage. Its value is the chain: the same button first unlocks, then opens the panel, and the back presses then unwind the layers that were really opened. Separate tests would need their own preparation and would cover that sequence less directly. With the shorter assertions, the stages read clearly enough in one method.

No production code is involved, and no test gains or loses an expectation, so no extra case is needed. The main thing to review is that each check still has its partner: panel, carousel and grid after the back presses, `loadingOverlay` before and after the timeout, and the label before and after the unlock. The helpers are all private, so nothing outside the class can depend on the signatures that change, and every import is still used.

@@ -33,75 +33,102 @@
         wallpapers.setBackHandler(null)
     }
 
-    private fun text(activity: MainActivity, id: Int) = AppRunner.view<TextView>(activity, id).text.toString()
-
-    private fun visibility(activity: MainActivity, id: Int) = AppRunner.view<View>(activity, id).visibility
+    /**
+     * Set by openCategories, which every test goes through, so the helpers can reach the activity
+     * and any test can destroy it.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private val activity: MainActivity
+        get() = controller.get()
+
+    private fun visibility(id: Int) = AppRunner.view<View>(activity, id).visibility
+
+    private fun itemCount(list: Int) = AppRunner.view<RecyclerView>(activity, list).adapter!!.itemCount
+
+    private fun assertShown(id: Int) = assertEquals(View.VISIBLE, visibility(id))
+
+    private fun assertGone(id: Int) = assertEquals(View.GONE, visibility(id))
+
+    private fun assertText(id: Int, expected: Int) =
+        assertEquals(activity.getString(expected), AppRunner.view<TextView>(activity, id).text.toString())
+
+    /** Checks the latest toast at once, without waiting for one to come. */
+    private fun assertToast(expected: Int) =
+        assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast())
 
     /**
      * Clicks the item view of the holder at position in list, then idles so the tap's effects are
      * in place before the caller asserts.
      */
-    private fun tap(activity: MainActivity, list: Int, position: Int) {
+    private fun tap(list: Int, position: Int) {
         AppRunner.holder(activity, list, position).itemView.performClick()
         AppRunner.idle(300)
     }
 
+    /** Starts the activity and brings categoriesList into view. */
+    private fun openCategories() {
+        controller = AppRunner.start()
+        AppRunner.click(activity, R.id.settingsButton)
+    }
+
+    /** category is a position in categoriesList. */
+    private fun open(category: Int) {
+        openCategories()
+        tap(R.id.categoriesList, category)
+    }
+
+    /** Clicks wallpaperButton and waits for the panel; the wallpaper must be unlocked already. */
+    private fun openPanel() {
+        AppRunner.click(activity, R.id.wallpaperButton)
+        AppRunner.waitFor { visibility(R.id.wallpaperpan) == View.VISIBLE }
+    }
+
     /**
-     * Set only by open, so a test that starts the activity through AppRunner.start directly cannot
-     * use it.
+     * Clicks downloadButton and checks the toast that reports the result. The wait ends at any
+     * toast, so the test must not have shown one before.
      */
-    private lateinit var controller: ActivityController<MainActivity>
-
-    /**
-     * category is a position in categoriesList, which settingsButton brings into view.
-     */
-    private fun open(category: Int): MainActivity {
-        controller = AppRunner.start()
-        val activity = controller.get()
-        AppRunner.click(activity, R.id.settingsButton)
-        tap(activity, R.id.categoriesList, category)
-        return activity
+    private fun download(expected: Int) {
+        AppRunner.click(activity, R.id.downloadButton)
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertToast(expected)
     }
 
     /** Opens the locked Moon wallpaper with no ad to be had and asks for it. */
-    private fun waitForAd(): MainActivity {
+    private fun waitForAd() {
         // With fill off, loadRewarded hands back null, so the click on wallpaperButton leaves the
         // app waiting for an ad.
         AdStandIn.fill = false
-        val activity = open(0)
-        tap(activity, R.id.wallpapersGrid, 4)
+        open(0)
+        tap(R.id.wallpapersGrid, 4)
         AppRunner.click(activity, R.id.wallpaperButton)
-        return activity
     }
 
     /** Opens the detail panel of the Yule wallpaper, unlocked before. */
-    private fun openYuleDetail(): MainActivity {
-        val activity = open(1)
+    private fun openYuleDetail() {
+        open(1)
         // Storing 1f under wpYule before the tap means a single click on wallpaperButton opens the
         // panel; without it, that click would only unlock the wallpaper.
         activity.saveFloatValue(1f, "wpYule")
-        tap(activity, R.id.wallpapersGrid, 0)
-        AppRunner.click(activity, R.id.wallpaperButton)
-        AppRunner.waitFor { visibility(activity, R.id.wallpaperpan) == View.VISIBLE }
-        return activity
+        tap(R.id.wallpapersGrid, 0)
+        openPanel()
     }
 
     @Test
     fun categoriesFilterTheWallpapers() {
-        val activity = AppRunner.start().get()
-        AppRunner.click(activity, R.id.settingsButton)
-        assertEquals(3, AppRunner.view<RecyclerView>(activity, R.id.categoriesList).adapter!!.itemCount)
+        openCategories()
+        assertEquals(3, itemCount(R.id.categoriesList))
         // Waits until the header image has a drawable before tapping any category.
         AppRunner.waitFor { AppRunner.view<ImageView>(activity, R.id.headerImage).drawable != null }
         // Pairs of category position and expected grid size; the order 1, 0, 2 checks that each
         // tap replaces the grid rather than reusing the last one.
         val counts = listOf(1 to 2, 0 to 5, 2 to 3)
         for ((category, count) in counts) {
-            tap(activity, R.id.categoriesList, category)
-            assertEquals(View.VISIBLE, visibility(activity, R.id.gridContainer))
-            assertEquals(count, AppRunner.view<RecyclerView>(activity, R.id.wallpapersGrid).adapter!!.itemCount)
+            tap(R.id.categoriesList, category)
+            assertShown(R.id.gridContainer)
+            assertEquals(count, itemCount(R.id.wallpapersGrid))
             activity.onBackPressed()
-            assertEquals(View.GONE, visibility(activity, R.id.gridContainer))
+            assertGone(R.id.gridContainer)
         }
         // With the grid already gone, this back press leaves for menuFragment.
         activity.onBackPressed()
@@ -111,28 +138,25 @@
 
     @Test
     fun aLockedWallpaperIsUnlockedByTheRewardedAdThenSavedAndApplied() {
-        val activity = open(1)
-        tap(activity, R.id.wallpapersGrid, 0)
-        assertEquals(View.VISIBLE, visibility(activity, R.id.carouselContainer))
-        assertEquals(activity.getString(R.string.equip_wallpaper), text(activity, R.id.wallpaperText))
+        open(1)
+        tap(R.id.wallpapersGrid, 0)
+        assertShown(R.id.carouselContainer)
+        assertText(R.id.wallpaperText, R.string.equip_wallpaper)
 
         AppRunner.click(activity, R.id.wallpaperButton)
         assertEquals(1f, activity.getFloatValue("wpYule"))
-        assertEquals(activity.getString(R.string.wallpaper_enabled), text(activity, R.id.wallpaperText))
-        assertEquals(View.GONE, visibility(activity, R.id.loadingOverlay))
+        assertText(R.id.wallpaperText, R.string.wallpaper_enabled)
+        assertGone(R.id.loadingOverlay)
 
         LocalServer.start(200, "ok")
         // The wallpaper is now unlocked, so this click opens the panel and posts one log request
         // with id=Yule; logwallpaperYule then records that it was sent.
-        AppRunner.click(activity, R.id.wallpaperButton)
-        AppRunner.waitFor { visibility(activity, R.id.wallpaperpan) == View.VISIBLE }
+        openPanel()
         LocalServer.awaitRequest()
         assertEquals(Triple("POST", "/wicca/wallpaperLog.php", "id=Yule"), LocalServer.requests.single())
         assertEquals(1f, activity.getFloatValue("logwallpaperYule"))
 
-        AppRunner.click(activity, R.id.downloadButton)
-        AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        download(R.string.saved)
         val saved = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
@@ -151,32 +175,32 @@
         AppRunner.click(activity, R.id.colorButton)
         assertFalse(wallpapers.isBlurEnabled() || wallpapers.isColorEnabled())
         AppRunner.click(activity, R.id.applyButton)
-        assertEquals(activity.getString(R.string.select_some_filter), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.select_some_filter)
 
         // Each back press closes one layer in turn: the panel, then the carousel, then the grid,
         // and the last one also clears the back handler.
         activity.onBackPressed()
-        assertEquals(View.GONE, visibility(activity, R.id.wallpaperpan))
-        activity.onBackPressed()
-        assertEquals(View.GONE, visibility(activity, R.id.carouselContainer))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.gridContainer))
-        activity.onBackPressed()
-        assertEquals(View.GONE, visibility(activity, R.id.gridContainer))
+        assertGone(R.id.wallpaperpan)
+        activity.onBackPressed()
+        assertGone(R.id.carouselContainer)
+        assertShown(R.id.gridContainer)
+        activity.onBackPressed()
+        assertGone(R.id.gridContainer)
         assertNull(wallpapers.getBackHandler())
     }
 
     @Test
     fun withNoAdWithinTenSecondsTheFailureShowsAndNothingUnlocks() {
-        val activity = waitForAd()
-        assertEquals(View.VISIBLE, visibility(activity, R.id.loadingOverlay))
+        waitForAd()
+        assertShown(R.id.loadingOverlay)
         // No toast after 9000 but the failure toast after 11000 in all, so the wait gives up
         // somewhere in between; the overlay hides, the button is enabled again and wpMoon stays
         // -1f.
         AppRunner.idle(9000)
         assertNull(ShadowToast.getTextOfLatestToast())
         AppRunner.idle(2000)
-        assertEquals(activity.getString(R.string.admbonusfail), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, visibility(activity, R.id.loadingOverlay))
+        assertToast(R.string.admbonusfail)
+        assertGone(R.id.loadingOverlay)
         assertTrue(AppRunner.view<View>(activity, R.id.wallpaperButton).isEnabled)
         assertEquals(-1f, activity.getFloatValue("wpMoon"))
     }
@@ -195,20 +219,18 @@
     @Test
     fun aFailedDownloadHidesTheLoadingAndSaysSo() {
         LocalServer.start(404, "")
-        val activity = openYuleDetail()
+        openYuleDetail()
         // Every wallpaper in the deck is pointed at a missing image, so the download fails;
         // error_saving must show and the loading view must hide.
         MainActivity.deck.wallpaperList().forEach { it.setLink("https://wallpapers.example/missing.jpg") }
-        AppRunner.click(activity, R.id.downloadButton)
-        AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_saving), ShadowToast.getTextOfLatestToast())
+        download(R.string.error_saving)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
     }
 
     @Test
     fun theLogIsStoredWhenItsReplyComesAfterTheAppIsGone() {
         LocalServer.start(200, "ok", 1000)
-        val activity = openYuleDetail()
+        openYuleDetail()
         // The activity is destroyed while the log request is still open, and the reply must still
         // store logwallpaperYule.
         controller.pause().stop().destroy()
